When this adapter is handed an entity of the wrong type, for example a FileData sent to the adapter built for FileDownloaded, bind() fails with the runtime's generic cast error. That error names the two classes but not which adapter kind was involved or which statement it was about to run. The DAOs wire this one class up three times under names that do not match what each kind does, so a mix-up is easy to make and hard to trace. The failure should say which kind rejected the entity, what that kind updates or deletes, the expected type and the type actually received.

Today bind() switches on kind and immediately casts the untyped entity: (FileData) entity for kind 0, (FileDownloaded) entity for kind 1, and (Status) entity for everything else. Room calls bind() once per entity with whatever the DAO passed in. Nothing in the adapter checks the object before those casts. A wrong object therefore surfaces as a plain ClassCastException from the cast itself, with the runtime's standard text naming the source and target classes and nothing else.

This matters here more than in a usual Room adapter because one class serves three roles, and the callers' field names do not line up with the roles. The FileDownloaded DAO stores its kind 1 instance in a field called deleteAdapter, although kind 1 runs an UPDATE. The Status DAO calls its kind 2 instance statusInsertAdapter, although any kind other than 0 or 1 runs a DELETE. With names like that, handing an entity to the wrong adapter is a realistic mistake. When it happens, the stack trace points into a switch without saying which branch or which statement was in play.

What I want is a clearer failure, not a different one. I keep the exception type as ClassCastException, so anything that already catches it or expects it behaves the same. Only its message gets richer. The message names the adapter kind number, a short description of what that kind does ("update FileData", "update FileDownloaded" or "delete Status"), the fully qualified expected type, and the fully qualified class actually received.

Two small private helpers carry this, placed right after the constructor. describeKind() mirrors the switch in createQuery(): case 0, case 1, and a default for everything else. That way the description always matches the SQL the adapter will actually run, including for kinds other than 2 that fall into the Status delete. requireEntity(entity, type) checks type.isInstance(entity). It returns type.cast(entity) on success and otherwise throws with the composed message. Each of the three casts in bind() becomes a call to it, with FileData.class, FileDownloaded.class or Status.class. A generic helper keeps the three call sites as one-liners and keeps the message format in one place.

I considered validating kind in the constructor and rejecting anything but 0, 1 and 2. The comment on the class says plainly that any other value deletes a Status, and I do not want to change that contract for an error-message improvement, so I leave kind handling alone. I also considered raising an error when an update entity has a null id. The comments explain that a null id binds NULL in the WHERE clause and simply matches no row. Callers may rely on the zero-row result, so that silent no-op stays as it is.

A null entity keeps its current behaviour on purpose. requireEntity lets null through, because type.cast(null) returns null, and the first getter call then throws a NullPointerException exactly as it does now. This is not meant to be a null guard. It only replaces the unexplained cast failure.

An example: a FileData passed to the kind 1 adapter. Under the present lines, the cast to FileDownloaded throws a ClassCastException saying only that com.example.downloader.models.FileData cannot be cast to com.example.downloader.models.FileDownloaded. Under the new lines, it still throws ClassCastException, but with the message "MultiEntityUpdateAdapter kind 1 (update FileDownloaded) expects com.example.downloader.models.FileDownloaded but got com.example.downloader.models.FileData". Passing a real Status to the kind 2 adapter runs exactly as before: isInstance is true, and the cast returns the same object.

Tests should cover three things. Each kind, given its correct entity, still binds the same values at the same indexes. Each kind, given a wrong entity, throws ClassCastException whose message contains the kind number, the description and both class names. A kind outside 0 and 1, such as 7, reports "delete Status" and expects Status. createQuery() and the bind() indexes need no change, and neither does any comment.

@@ -26,6 +26,29 @@
         this.owner = owner;
     }
 
+    // Describes what this kind does, following the same branches as createQuery().
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "update FileData";
+            case 1:
+                return "update FileDownloaded";
+            default:
+                return "delete Status";
+        }
+    }
+
+    // Room hands bind() an untyped entity. A wrong one is reported with this adapter's kind and
+    // statement instead of a bare cast failure; null still passes through as before.
+    private <T> T requireEntity(Object entity, Class<T> type) {
+        if (entity == null || type.isInstance(entity)) {
+            return type.cast(entity);
+        }
+        throw new ClassCastException("MultiEntityUpdateAdapter kind " + this.kind + " ("
+                + describeKind() + ") expects " + type.getName() + " but got "
+                + entity.getClass().getName());
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
@@ -48,7 +71,7 @@
         switch (this.kind) {
             case 0:
                 // Placeholders 1 to 15 follow the SET column order, and 16 is the WHERE id.
-                FileData fileData = (FileData) entity;
+                FileData fileData = requireEntity(entity, FileData.class);
                 // A null id or text field binds SQL NULL, and the Integer id is widened to long
                 // for bindLong.
                 if (fileData.getId() == null) {
@@ -111,7 +134,7 @@
             case 1:
                 // Same pattern for FileDownloaded: ten SET values, then the id again at 11 for the
                 // WHERE.
-                FileDownloaded fileDownloaded = (FileDownloaded) entity;
+                FileDownloaded fileDownloaded = requireEntity(entity, FileDownloaded.class);
                 if (fileDownloaded.getId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -159,7 +182,7 @@
                 }
                 break;
             default:
-                Status status = (Status) entity;
+                Status status = requireEntity(entity, Status.class);
                 // A null uri binds NULL, and uri = NULL matches no row, so nothing is deleted.
                 if (status.getUri() == null) {
                     statement.bindNull(1);
